Opening the map legend dialog fails without saying which overlay or legend entry holds a bad color, and switch toggles leave no trace of how the active overlay position changes. Both should be logged, so that overlay data and legend state can be diagnosed.

Each overlay's legend rows are built from its `LegendInfo` entries. An entry that is not an image gets a swatch color from `Color.parseColor("#"+legInfo.get(lg).getHexColor())`. When the stored hex is malformed, `parseColor` throws `IllegalArgumentException` and the dialog fails to build. The exception names neither the overlay nor the legend item, so the bad entry has to be found by hand in the overlay data. The switch listener is a similar blind spot. Checking one switch unchecks the others, which fires the listener of any switch that was checked, and that listener writes -1 into `Globals.GMAP_ACTIVE_OVERLAY_ARRAY_POS` before the final position is stored. Nothing records that cascade, so a wrong active overlay is hard to trace.

For the color, I wrap the parse in a try/catch that logs the full color string, the legend item's title, and the overlay's index `b` and name with `Log.e`, then rethrows the same exception. Catching it and falling back to a default color is the obvious alternative, but that would hide broken data and change what the dialog does today. Logging and rethrowing leaves the behaviour identical and only adds the context. The existing comment about `parseColor` throwing stays true.

For the switches, one `Log.d` at the top of `onCheckedChanged` records the switch id (which is also the overlay index), the overlay name, the new checked state and the active position before the change. The cascade then shows up as a sequence of lines. Both calls use the literal tag "LayerLegendFragment", and `android.util.Log` needs an import.

Example: a legend entry with hex "GG0000" on overlay 1. Today the dialog fails with only the parse exception. With the change, an error line first reports "#GG0000" with the entry's title and overlay 1, then the same exception propagates. For toggling: with overlay 0 active, turning on overlay 2 logs switch 2 going true with the position at 0. It then logs switch 0 going false, still at 0, before that switch's listener resets the position to -1. Finally the position becomes 2. A test should confirm that an invalid hex still throws `IllegalArgumentException` and that valid colors still render.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -195,6 +196,9 @@
         	swTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Log.d("LayerLegendFragment", "Overlay switch " + buttonView.getId() + " ("
+							+ Globals.mapOverlays.get(buttonView.getId()).getStrName() + ") set to " + isChecked
+							+ ", active position was " + Globals.GMAP_ACTIVE_OVERLAY_ARRAY_POS);
 					// Unchecking the other switches fires their listeners only if they were
 					// checked, and those listeners set the active position to -1, so the new
 					// position is written after the loop. Example: with overlay 0 active, turning
@@ -264,7 +268,15 @@
                 	legColor.setBackgroundResource(legInfo.get(lg).getResId());
                 }
                 else{
-                	legColor.setBackgroundColor(Color.parseColor("#"+legInfo.get(lg).getHexColor()));
+                	String legendColor = "#"+legInfo.get(lg).getHexColor();
+                	try{
+                		legColor.setBackgroundColor(Color.parseColor(legendColor));
+                	}
+                	catch(IllegalArgumentException e){
+                		Log.e("LayerLegendFragment", "Unparseable legend color \"" + legendColor + "\" for legend item \""
+                				+ legInfo.get(lg).getTitle() + "\" of overlay " + b + " (" + mo.getStrName() + ")", e);
+                		throw e;
+                	}
                 }
 
 
